When a user switches topics quickly on the browse screen, a slow response for the earlier topic can replace the events of the newly chosen one, or raise an error for a filter no longer in use. Only the outcome for the current topic should reach the screen.

loadEvents zips the upcoming and past requests, adds the subscription to compositeDisposable, and hands whatever arrives to eventAdapter.setData. Nothing ties a result to the filter it was asked for, and an earlier load stays subscribed when a new one starts. Since the network decides the order of completion, the last response to arrive wins, not the last topic chosen. The error path has the same gap: a failure for an abandoned topic still calls showError.

I take a local copy of topicId when the load starts and compare it with the field when the result or the error comes in. The alternative is to dispose of the previous subscription. That would also save some work, but it depends on showLoading clearing its indicator on disposal, which would have to be checked first. Letting the old load finish and ignoring its outcome leaves that handling alone. The comparison has to accept null, because choosing the chosen topic again shows every topic's events, so null is probably the value for no filter. ObjectsCompat.equals covers that and sits beside the Pair already imported from androidx.core.util.

Say the user taps t1 and then t2, and t2 answers first. Today the list shows t2's events and is then overwritten with t1's. With the check, t1's result finds requestedId t1 against topicId t2 and is dropped, so t2's events stay. If t1 is chosen and then cleared, a late t1 failure compares t1 with null and shows no message, where today it shows error_data.

Going from t1 to t2 and back to t1 lets both t1 loads through, which is harmless because they answer the same filter. A failure for the current topic still shows the error and leaves the old rows, so the comment needs to limit that statement to the current topic. A test should complete two loads in reverse order, once with a success and once with an error for the older one, and include the null filter.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.util.ObjectsCompat;
 import androidx.core.util.Pair;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,11 +62,21 @@
     }
 
     private void loadEvents() {
-        // zip emits only once both requests succeed, pairing upcoming with past; if either fails,
-        // one error is shown and the list keeps its old rows.
+        // Responses can arrive out of order, so a result or error counts only while the topic it
+        // was requested for is still the chosen one.
+        String requestedId = topicId;
+        // zip emits only once both requests succeed, pairing upcoming with past; if either fails
+        // for the current topic, one error is shown and the list keeps its old rows.
         compositeDisposable.add(showLoading(Observable.zip(api.getEvents(query("UPCOMING")), api.getEvents(query("PAST")), Pair::create))
-                .subscribe(events -> eventAdapter.setData(events.first.getRows(), events.second.getRows()),
-                        e -> showError(e, getString(R.string.error_data))));
+                .subscribe(events -> {
+                    if (ObjectsCompat.equals(requestedId, topicId)) {
+                        eventAdapter.setData(events.first.getRows(), events.second.getRows());
+                    }
+                }, e -> {
+                    if (ObjectsCompat.equals(requestedId, topicId)) {
+                        showError(e, getString(R.string.error_data));
+                    }
+                }));
     }
 
     // Choosing the chosen topic again shows every topic's events
